The calibration picture can join each point to the next, but the last point is never joined back to the first. For screens whose points mark a closed area, such as the four corners of a region, the outline is left open on one side. Screens should be able to ask for a closed outline, with the default drawing left as it is today.

Today `onDraw` handles lines and dots in a single loop. For each index it draws a yellow line to `i + 1` when `mConnectPoints` is set and `i + 1 < mPoints.size()`, and then draws that point's dot and label. The comment there says plainly that the last point is not joined back to the first. That suits a polyline. It does not suit a set of corners, which is probably what the RCS view's four `corners` are and what other screens that call `setConnectPoints(true)` may mark. With four corners a user sees three sides and has to picture the fourth edge, which is the one that most needs checking while dragging.

I want a second switch next to `setConnectPoints`: a setter that asks for the outline to be closed, stored in a private field that defaults to false. Then every existing caller draws exactly the lines it draws now. I considered closing the outline whenever `mConnectPoints` is set. That would silently change screens that draw an open polyline, so a separate opt-in is safer. The closing line is drawn only when connecting is also on, because a closing edge with no other edges would make no sense. Like setPoints and setOriginalResolution, the new setter calls `invalidate()`.

The loop needs reshaping. If the closing line from the last point to the first were drawn inside the existing loop, it would be drawn after point 1's dot and would cut across it. So I draw all lines first and then all dots and labels in a second pass. The line count is `mPoints.size()` when closing with at least three points, and otherwise `mPoints.size() - 1`. The end point of each line is `(i + 1) % mPoints.size()`. With no points the count is -1 and nothing is drawn. With one point it is 0. With two points a closing line would only retrace the single segment, so the count stays 1. One visible side effect of two passes: a line can no longer pass over the label of an earlier point, because every dot and label now sits above every line. Beyond that, open outlines look the same, since dots were already drawn after the lines that reach them.

For example, take four points and connecting on. Without closing, the count is 3 and the lines are 0→1, 1→2 and 2→3, the same as today. With closing, the count is 4 and 3→0 is added, so the outline has four sides. Take two points with closing on: the count is 1 and only 0→1 is drawn. Selection colour, dot radius and label offset stay as they are, because the second loop keeps those lines unchanged.

A test should pin down the line count for 0, 1, 2, 3 and 4 points with closing on and off. It should confirm that closing without connecting draws no lines, and that the default leaves the open polyline unchanged. The comment in `onDraw` about the last point not being joined has to be rewritten to describe the new rule.

@@ -54,6 +54,7 @@
      */
     protected int mSelected;
     private boolean mConnectPoints;
+    private boolean mClosePoints;
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CommonCalibrateImageView(Context context, AttributeSet attrs) {
@@ -100,6 +101,15 @@
     /** Draws lines from each point to the next. */
     public void setConnectPoints(boolean connectPoints) {
         mConnectPoints = connectPoints;
+    }
+
+    /**
+     * Also joins the last point back to the first, so connected points draw a closed outline.
+     * Takes effect only while points are connected and there are at least three of them.
+     */
+    public void setClosePoints(boolean closePoints) {
+        mClosePoints = closePoints;
+        invalidate();
     }
 
     public void setPoints(List<Point> points) {
@@ -186,15 +196,21 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
+        if (mConnectPoints) {
+            // Lines join each point to the next one, and the last point is joined back to the
+            // first only when the outline is closed and has at least three points. All lines are
+            // drawn before the dots, so no line covers a dot or a label.
+            mPaint.setColor(Color.YELLOW);
+            int lines = mClosePoints && mPoints.size() > 2 ? mPoints.size() : mPoints.size() - 1;
+            for (int i = 0; i < lines; i++) {
+                Point from = mPoints.get(i);
+                Point to = mPoints.get((i + 1) % mPoints.size());
+                canvas.drawLine(toViewX(from.x), toViewY(from.y), toViewX(to.x), toViewY(to.y), mPaint);
+            }
+        }
         for (int i = 0; i < mPoints.size(); i++) {
             float x = toViewX(mPoints.get(i).x);
             float y = toViewY(mPoints.get(i).y);
-            // Lines join each point to the next one only, so the last point is not joined back to
-            // the first.
-            if (mConnectPoints && i + 1 < mPoints.size()) {
-                mPaint.setColor(Color.YELLOW);
-                canvas.drawLine(x, y, toViewX(mPoints.get(i + 1).x), toViewY(mPoints.get(i + 1).y), mPaint);
-            }
             mPaint.setColor(i == mSelected ? Color.RED : Color.GREEN);
             // Sizes follow the stroke width: the dot's radius is twice the stroke width, and the
             // 1-based label sits three widths to the right.
